An entry's time on a sheet can only be replaced, never added to. The timer is kept as text, so when someone leaves a sheet and comes back, the caller must read the text, parse it, cope with an unset timer, add the new time and write the sum back. Without that, the last visit silently overwrites the earlier ones. Entries should be able to add elapsed time onto what they already hold, and to report the timer as a number. An unset timer should count as zero, and bad stored text should fail clearly rather than be lost.

Today the entry carries its time on a sheet as a plain String in `_sessionSheetTimer`. There are only two ways to touch it. One is the constructor argument. The other is `setTimer`, which is documented as writing the value that `getSessionSheetTimer` returns. Both replace the whole value, and nothing in the class treats the timer as a quantity. Elsewhere the program stores it as a column, sends it to the server as `duration=`, and tests build entries with texts like "20" and "40". So the text is a whole number, but only by convention.

That is awkward for a class whose job is to record time spent on a sheet. A slide screen probably builds an entry with the no-argument constructor and fills it through setters as the user moves between sheets. If the user returns to a sheet, the honest total is the earlier time plus the new time. Each caller that wants this has to parse the string itself, decide what a null timer means, and format the sum back. Any caller that just calls `setTimer` with the latest visit loses the earlier visits without any sign.

I want two additions. `getSessionSheetTimerValue` returns the timer as a long. `addToTimer(long amount)` adds onto the stored value and writes the sum back as text. The field stays a String, and `getSessionSheetTimer` and `setTimer` keep their exact behaviour. The database insert, the update by row id and the URL building all read the string getter, so the stored format and the server parameter do not move.

I considered changing `_sessionSheetTimer` to a numeric field. I rejected it because the public constructors take a String, tests pass "20" and "40" through them, and the string getter feeds the database and the URL directly. Overloading `setTimer` with a numeric version was another option, but it would still replace rather than add, which is exactly the gap. The parsing goes into one private static helper, `parseTimer`, so the numeric getter and the adder agree on what counts as valid.

The rules for reading the text matter most. Null or blank text counts as 0. The no-argument constructor and the session-and-date constructor both leave the timer null, and an entry that has not been timed yet really has spent no time. Surrounding blanks are trimmed before parsing. Text that is not a whole number, or that is negative, throws `IllegalStateException` and keeps the offending text in the message. I do not treat such text as 0, because then adding time onto a corrupted value would quietly overwrite it with a plausible-looking number.

The amount passed to `addToTimer` must not be negative, since time spent cannot shrink. A negative amount throws `IllegalArgumentException` before anything is read or written. Both stored value and amount are then known to be non-negative, so the only remaining failure is overflow past `Long.MAX_VALUE`. I check for it by comparing the amount with `Long.MAX_VALUE` minus the current value and throwing `ArithmeticException`. I avoid `Math.addExact` because it may not be available on every platform level this code targets. In every failing case the timer field is left as it was, because the assignment comes last.

Some worked examples. An entry holds timer "20". Under the present lines, `setTimer("40")` leaves "40", and the first visit is gone. Under the new lines, `addToTimer(40)` leaves "60", and `getSessionSheetTimerValue()` returns 60. An entry from the session-and-date constructor has a null timer, so `getSessionSheetTimerValue()` gives 0 and `addToTimer(15)` makes it "15". An entry whose timer reads "abc" throws `IllegalStateException` from either new method and still reads "abc" afterwards.

One side effect is worth stating. A timer stored as " 20" is left alone by every existing method. After `addToTimer(0)` it becomes "20", because the sum is written with `String.valueOf`. I think that is acceptable: the written text is the canonical form of the same number.

Comments need mending so they stay true. The file header now mentions that time can accumulate over visits. The session-and-date constructor's comment notes that its null timer reads as 0. The `setTimer` comment says that it replaces the value and points to the adder for accumulating. No other comment is made false.

Tests should pin down each of these cases:
- "20" plus 40 gives "60".
- A null timer plus 15 gives "15", and the value reads 0 before the addition.
- Blank text reads as 0.
- A negative amount throws and leaves the timer unchanged.
- "abc" and "-5" make the numeric getter throw `IllegalStateException`.
- A timer at `Long.MAX_VALUE` plus 1 throws `ArithmeticException`.
- `setTimer` still replaces, and `getSessionSheetTimer` returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Links a session to a sheet, carrying the time spent on it, a like value and a legend; another
  * shape holds only a session id and a date. Setters let a caller build an entry step by step, and
- * a public static slot lets any code share one current entry.
+ * time spent on a sheet over several visits can be added onto the timer as a whole number. A
+ * public static slot lets any code share one current entry.
  */
 package com.teltano.esouvenirs.model;
 
@@ -46,7 +47,7 @@
 
     /**
      * Sets only the session id and date; the sheet id, timer, like and legend keep their defaults
-     * of 0 and null.
+     * of 0 and null. The null timer reads as a value of 0, so time can be added onto it later.
      */
     public SessionSheet(int sessionId, String sessionSheetDate) {
         this._sessionDate = sessionSheetDate;
@@ -73,6 +74,17 @@
         return _sessionSheetTimer;
     }
 
+    /**
+     * Reads the timer as a whole number in the same unit as its text. A timer that was never set,
+     * or holds only blanks, counts as 0.
+     *
+     * @throws IllegalStateException if the timer holds text that is not a whole number of zero or
+     *                               more
+     */
+    public long getSessionSheetTimerValue() {
+        return parseTimer(_sessionSheetTimer);
+    }
+
     public String getLike() {
         return _like;
     }
@@ -97,15 +109,58 @@
     }
 
     /**
-     * Writes the value that getSessionSheetTimer returns.
+     * Writes the value that getSessionSheetTimer returns, replacing what was there; use
+     * addToTimer to add time onto it instead.
      */
     public void setTimer(String timer) {
         this._sessionSheetTimer = timer;
+    }
+
+    /**
+     * Adds the given amount onto the timer and stores the sum back as text, so that time spent on
+     * a sheet over several visits adds up instead of the last visit replacing the earlier ones. A
+     * timer that was never set starts from 0. On any exception the timer is left unchanged.
+     *
+     * @param amount the time to add, in the same unit as the timer text; must not be negative
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException    if the timer holds text that is not a whole number of zero
+     *                                  or more
+     * @throws ArithmeticException      if the sum does not fit in a long
+     */
+    public void addToTimer(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount to the timer: " + amount);
+        }
+        long current = parseTimer(_sessionSheetTimer);
+        if (amount > Long.MAX_VALUE - current) {
+            throw new ArithmeticException("Timer overflow: " + current + " + " + amount);
+        }
+        this._sessionSheetTimer = String.valueOf(current + amount);
     }
 
     public void setSessionId(int sessionId) {
         this._sessionId = sessionId;
     }
 
+    /**
+     * Turns timer text into a number: null or blank text gives 0, anything else must be a whole
+     * number of zero or more, with surrounding blanks ignored.
+     */
+    private static long parseTimer(String timer) {
+        if (timer == null || timer.trim().isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timer.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Timer is not a whole number: " + timer, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Timer is negative: " + timer);
+        }
+        return value;
+    }
+
 
 }
